The share strategy for search result pages picks one of three share paths based on which kind of search page it gets: multi-question correction, single correction, or the regular answer share. That decision is mixed into one long method together with reading the mark text from config and building the share arguments. Nobody can check which path a page will take without running the whole share. We want the path decision to be a separate piece that can be checked on its own. Every page type must still share exactly as it does today.

Today `accept` does everything in one body. It reads `getMarkStr()` from the social media config and turns null into an empty string. It then checks `instanceof NewV2CorrectMultiSearchActivity` and `instanceof NewV2CorrectSearchActivity` in that order and hands each a different `WebViewHelper` callback. Any other page falls into an if/else on `params.supportDyXhs` that calls `shareAnswer` with or without scene info. The routing rule is the main thing this class decides, yet it appears only as early returns in the middle of argument assembly. Nothing short of a full share call can ask which route a page gets.

I want the routing rule to stand alone. A small static check takes the activity and returns a route code: one code for multi correction, one for single correction, and a default for the answer share. `accept` then switches on that code. The check keeps the same order as today, multi first and then single. That order matters if the multi page is also an instance of the single-correct page. The check needs no instance state, so it can be static and package-visible, and a test in the same package can call it directly. I thought about exposing the chosen callback object instead. That would mean building callbacks just to inspect them, and the callbacks capture the activity and the mark text. A plain int code is cheaper and says exactly what the test needs to know.

The mark text handling moves into its own small helper that returns a non-null string. It still reads the config once per share and still does so before routing, just as the current body reads it before the first `instanceof`. The answer-share tail moves into a private helper that takes the activity and the resolved mark text. Inside it the two `shareAnswer` calls stay as they are: `true, true, markStr, buildSceneInfo(...)` when `supportDyXhs` is set, and `true, false, markStr, null` otherwise, with `isAiIcon` and `produceId` passed in both. I keep two calls rather than merging them with a ternary on the scene info argument. The second flag and the scene info must stay paired, and two plain calls show that more clearly. I also drop the local alias of `this.params` that only existed to shorten the `buildSceneInfo` argument list. Inside the helper I read straight from `params`.

The `PatchProxy` guard stays at the top of `accept` with the same id and descriptor, since hot patches are keyed on it. The new helpers get no guard. They are plain private or static methods, and the guard in `accept` already covers the entry point. The public surface stays the same. Callers construct the strategy with a `SearchShareMediaParams` and call `accept` with a search activity, and both keep working. The `params` field stays public and final. The file header comment gets a line saying the route decision is its own check.

Here are two examples. A `NewV2CorrectSearchActivity` with a config mark text of null currently gets `new InterstitialCallback(2, activity, "")` through `WebViewHelper`. With the new structure, `routeFor` returns the single-correct code and the switch builds the same callback with the same arguments. A plain search page with `supportDyXhs` false currently gets `shareAnswer(true, false, markStr, null, isAiIcon, produceId)`. With the new structure the route check returns the answer code, the default branch calls the helper, and the helper makes that same call.

For edge cases, the routing check never looks at `params`. So a correct page with `supportDyXhs` set still goes through the web view route and never sees scene info, which is what happens today. A null mark text still becomes an empty string on every route, because resolving it happens before the switch.

A test should pin the route codes. A multi-correct page must map to the multi code and a single-correct page to the single code. Any other search page must map to the answer code. If a multi page is also a single-correct page, it must still get the multi code. A second test should stub the config and check that `accept` on a plain page passes `true, true` and non-null scene info only when `supportDyXhs` is set.

@@ -2,7 +2,8 @@
  * Shares a search result with constructor-supplied parameters, choosing the route by activity
  * type. Multi-correct activities get a MultiCorrectResultCallback, and single correct ones get an
  * InterstitialCallback with argument 2; both run through WebViewHelper. Other activities call
- * shareAnswer themselves, and the params decide whether scene info is built.
+ * shareAnswer themselves, and the params decide whether scene info is built. The route is decided
+ * by routeFor alone, before any share argument is assembled, so it can be checked on its own.
  */
 package com.baidu.homework.activity.search.newsearchv3.share;
 
@@ -23,6 +24,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SearchParamShareStrategy implements ActivityConsumer {
+    static final int ROUTE_ANSWER = 0;
+    static final int ROUTE_MULTI_CORRECT = 1;
+    static final int ROUTE_CORRECT = 2;
+
     @NotNull
     public final SearchShareMediaParams params;
 
@@ -37,29 +42,46 @@
         if (PatchProxy.proxy(new Object[]{abstractSearchV2Activity}, this, changeQuickRedirect, false, 8194, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        SocialMediaShareUtils socialMediaShareUtils = SocialMediaShareUtils.INSTANCE;
-        // Null from the config is replaced by an empty string before any branch uses it.
-        String markStr = socialMediaShareUtils.getSocialMediaConfig().getMarkStr();
-        if (markStr == null) {
-            markStr = "";
+        String markStr = resolveMarkStr();
+        switch (routeFor(abstractSearchV2Activity)) {
+            case ROUTE_MULTI_CORRECT:
+                WebViewHelper.INSTANCE.withWebView(abstractSearchV2Activity, new MultiCorrectResultCallback(abstractSearchV2Activity, markStr));
+                return;
+            case ROUTE_CORRECT:
+                WebViewHelper.INSTANCE.withWebView(abstractSearchV2Activity, new InterstitialCallback(2, abstractSearchV2Activity, markStr));
+                return;
+            default:
+                shareThroughAnswer(abstractSearchV2Activity, markStr);
         }
-        if (abstractSearchV2Activity instanceof NewV2CorrectMultiSearchActivity) {
-            WebViewHelper.INSTANCE.withWebView(abstractSearchV2Activity, new MultiCorrectResultCallback(abstractSearchV2Activity, markStr));
-            return;
+    }
+
+    // Multi correct is checked first, so a page that is both kinds takes the multi route.
+    static int routeFor(@NotNull AbstractSearchV2Activity activity) {
+        if (activity instanceof NewV2CorrectMultiSearchActivity) {
+            return ROUTE_MULTI_CORRECT;
         }
-        if (abstractSearchV2Activity instanceof NewV2CorrectSearchActivity) {
-            WebViewHelper.INSTANCE.withWebView(abstractSearchV2Activity, new InterstitialCallback(2, abstractSearchV2Activity, markStr));
-            return;
+        if (activity instanceof NewV2CorrectSearchActivity) {
+            return ROUTE_CORRECT;
         }
-        // With supportDyXhs set, scene info is built from the params and the second flag is true.
-        // Otherwise the flag is false and the scene info argument is null, so hasAnalysis,
-        // feCurIndex, scene, sceneTag, forbiddenReqMarket and aiExif go unused. isAiIcon and
-        // produceId are passed in both cases.
+        return ROUTE_ANSWER;
+    }
+
+    // Null from the config is replaced by an empty string before any route uses it.
+    @NotNull
+    private static String resolveMarkStr() {
+        String markStr = SocialMediaShareUtils.INSTANCE.getSocialMediaConfig().getMarkStr();
+        return markStr == null ? "" : markStr;
+    }
+
+    // With supportDyXhs set, scene info is built from the params and the second flag is true.
+    // Otherwise the flag is false and the scene info argument is null, so hasAnalysis,
+    // feCurIndex, scene, sceneTag, forbiddenReqMarket and aiExif go unused. isAiIcon and
+    // produceId are passed in both cases.
+    private void shareThroughAnswer(@NotNull AbstractSearchV2Activity activity, @NotNull String markStr) {
         if (this.params.supportDyXhs) {
-            SearchShareMediaParams searchShareMediaParams = this.params;
-            abstractSearchV2Activity.shareAnswer(true, true, markStr, socialMediaShareUtils.buildSceneInfo(abstractSearchV2Activity, searchShareMediaParams.hasAnalysis, searchShareMediaParams.feCurIndex, searchShareMediaParams.scene, searchShareMediaParams.sceneTag, searchShareMediaParams.forbiddenReqMarket, searchShareMediaParams.aiExif), this.params.isAiIcon, this.params.produceId);
+            activity.shareAnswer(true, true, markStr, SocialMediaShareUtils.INSTANCE.buildSceneInfo(activity, this.params.hasAnalysis, this.params.feCurIndex, this.params.scene, this.params.sceneTag, this.params.forbiddenReqMarket, this.params.aiExif), this.params.isAiIcon, this.params.produceId);
         } else {
-            abstractSearchV2Activity.shareAnswer(true, false, markStr, null, this.params.isAiIcon, this.params.produceId);
+            activity.shareAnswer(true, false, markStr, null, this.params.isAiIcon, this.params.produceId);
         }
     }
 }
